The game's key/value storage can only read and write strings. There is no way to delete a key or wipe the saved data. That matters for logging out or switching accounts. Writing an empty string does not help, because it cannot be told apart from a key that was never written: a missing key also reads back as empty. Native code needs three more operations on the same private preferences file: ask whether a key exists, remove a single key, and clear everything. The existing read and write behaviour must stay exactly as it is today.

Today the storage side of the activity is two static helpers. getLocalStorage opens the preferences file named by PREFS_NAME in private mode through the saved instance and returns settings.getString(strKey, ""). setLocalStorage opens the same file, puts the string and calls commit. That is the whole storage API the game has. The rest of the program uses exactly these two, for example setting "level" to "12" and reading it back, and reading "missing" to get the empty string.

The gap is that nothing ever leaves the file. Once a key is written it stays until the app's data is wiped from the system settings. Saved state that belongs to one player can easily outlive that player. The activity logs in through the 91 SDK, so a second account on the same device would probably start with whatever the first one left behind. The only tool native code has is setLocalStorage(key, ""). That leaves the key in the file with an empty value. From the outside it is then indistinguishable from a key that never existed, because getLocalStorage maps both cases to "".

To make this concrete: after setLocalStorage("level", ""), getLocalStorage("level") gives "". getLocalStorage("missing") for a never-written key also gives "". The caller cannot tell "the player explicitly has an empty level" from "nothing was ever saved". After the change, hasLocalStorage("level") gives true in the first case and hasLocalStorage("missing") gives false in the second. removeLocalStorage("level") then makes getLocalStorage("level") give "" and hasLocalStorage("level") give false, so the key truly disappears. clearLocalStorage() does the same for every key in the file at once.

I want three small static methods next to the existing two, in the same shape. Each calls getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE), exactly as getLocalStorage and setLocalStorage already do. hasLocalStorage returns settings.contains(strKey). removeLocalStorage gets an editor, calls remove(strKey) and commits. clearLocalStorage gets an editor, calls clear() and commits. All of these are plain SharedPreferences calls, so nothing new has to be imported.

I considered folding the existence check into getLocalStorage by returning null for a missing key. That would break the documented contract that a missing key yields the empty string, and callers already assert that. Native glue that turns the returned jstring into a C string would probably not expect null either. A separate query keeps every current caller unaffected.

I also considered letting setLocalStorage treat an empty or null value as "remove". That again changes what a current call does: storing "" would stop making the key exist. It would also hide the deletion inside a write call, which is harder to reason about from the native side. Explicit remove and clear methods are clearer and change nothing that already works.

For the writes I keep commit rather than apply. The comment on setLocalStorage already relies on commit being synchronous, so that an immediate read sees the new value. Remove and clear have the same need: a logout flow that clears and then immediately checks hasLocalStorage must see the key gone. Mixing apply here would make the ordering between the helpers subtle. The boolean that commit returns is ignored, as setLocalStorage already ignores it, so the new methods return void like the existing writer.

Scope is worth stating precisely. clearLocalStorage only empties the file named by PREFS_NAME. Any other preferences file in the process is left alone, including whatever the SDK may keep on its own, because the method only ever opens PREFS_NAME. I say this in the comment so nobody expects clearing to log the player out of the SDK as well. Removing a key that is absent is harmless: SharedPreferences treats it as a no-op, and commit still succeeds. The new methods depend on meiweiInstance being set, exactly like the existing helpers. They are meant to be called after onCreate, the same as today.

The stored format does not change. Values are still strings under the same keys in the same file, so data saved by an older build reads back identically. Nothing already written is touched unless the game asks for it.

Two comments need updating so they stay true. The class header says the storage helpers "read and write" the preferences file; it should list testing, removing and clearing too. The comment inside getLocalStorage says a missing key yields the empty string. That is still true, but it should point out that hasLocalStorage is how a caller distinguishes a stored empty string from an absent key. The comment on commit in setLocalStorage remains accurate as written.

A test should pin down several things. hasLocalStorage is false for a never-written key and true after setLocalStorage, including when the value written is "". removeLocalStorage makes hasLocalStorage false again and getLocalStorage return "". clearLocalStorage removes every key that was set, for example "level" and a second key together, while a fresh setLocalStorage afterwards still works. The existing assertions for "level" returning "12" and "missing" returning "" must keep passing unchanged.

The native side will need JNI bindings to reach these methods. They are public static like the existing pair, so they can be looked up with the same static-method pattern the game probably already uses for getLocalStorage and setLocalStorage. That wiring lives outside this class and still has to be added there.

@@ -3,9 +3,10 @@
  * commplatform SDK. onCreate publishes the instance in a static field and initialises AppEngine,
  * whose handler and context the other methods then rely on. SDK init, login and recharge are
  * forwarded as task ids to Sdk91Engine, while toolbar changes are posted to the engine's handler.
- * Results go back to native code through the native callbacks, and the static storage helpers read
- * and write a private preferences file through the saved instance. Lifecycle hooks track whether
- * the app left the foreground so the SDK pause page is shown on return, while the back key and any
+ * Results go back to native code through the native callbacks, and the static storage helpers read,
+ * write, test for, remove and clear the entries of a private preferences file through the saved
+ * instance. Lifecycle hooks track whether the app left the foreground so the SDK pause page is shown
+ * on return, while the back key and any
  * non-zero activity result lead to a process shutdown.
  */
 package com.norlerio.meiwei91;
@@ -113,7 +114,8 @@
     
 	static public String getLocalStorage(String strKey)
 	{
-		// Depends on meiweiInstance being set; a missing key yields the empty string.
+		// Depends on meiweiInstance being set; a missing key yields the empty string, so a caller
+		// that must tell a stored empty string from an absent key asks hasLocalStorage.
 		SharedPreferences settings = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);      
 		return settings.getString(strKey, "");
 	}
@@ -127,6 +129,35 @@
          // sees the new value.
          editor.commit();
     }
+
+	static public boolean hasLocalStorage(String strKey)
+	{
+		// True for every key that was written, even with an empty value; false for a key that was
+		// never written or has been removed.
+		SharedPreferences settings = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.contains(strKey);
+	}
+
+	static public void removeLocalStorage(String strKey)
+	{
+		// Deletes the key, so a following getLocalStorage gives the empty string and hasLocalStorage
+		// gives false; removing a key that is absent does nothing.
+		SharedPreferences settings = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(strKey);
+		// commit, as in setLocalStorage, so the removal is visible to the next call.
+		editor.commit();
+	}
+
+	static public void clearLocalStorage()
+	{
+		// Removes every key of the PREFS_NAME file only; other preferences files, including any the
+		// SDK keeps, are left alone.
+		SharedPreferences settings = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 	public void initSDK() {
 		// The second argument carries task data; init and login need none, so null is passed.
